The search result screen leaves empty sections on show. When a search returns no users, activities, communities or moments, that section still shows its header and "more" link. The grid sizing also measures item 0 of an empty adapter. Every grid's height adds the user header's height, so a taller activity or community header clips its row.

A retry empties the lists but tells no adapter. A search that omits a section does the same for that section. The moment list can then hold rows its adapter no longer has.

Wanted: sections with no results disappear and come back with results. Each grid is sized with its own header. The views always match their lists.

Today the fragment sizes its three grids in setGridViewHeightBasedOnChildren. That method asks the adapter for item 0, measures it with unspecified specs, and sets the grid height to that item's height plus headviewHeight. headviewHeight is taken once, from the user header, in the pre-draw listener. notifyAdapter calls this method for the user, activity and community grids alike. So every grid gets the user header's height added, even though each grid carries a different inflated header.

Nothing in that method checks whether the adapter has any items. It calls adapter.getView(0, null, gView) whatever the count is. The pre-draw listener runs notifyAdapter even if all four lists are still empty from initData, and a SearchEvent can clear a section without refilling it. The grid adapters are probably list-backed, so item 0 of an empty list is most likely an out-of-range read or a measured placeholder. Either way, an empty section keeps its header, its "more" link and a one-row height with nothing in it.

The second weakness is about notification. onEvent clears all four lists whenever an event arrives. It calls notifyDataSetChanged only inside each branch whose section is present in the new SearchResult. If a result has no moments section, momentList is emptied but momentResultAdapter is never told. The RetryEvent handler is worse: it clears all four lists and notifies nobody, as its own comment admits. lvSearchMoment is a list view, and a list view compares the adapter's count with what it last saw when it lays out. A silent change like this is exactly what makes it throw on the next layout. Even where nothing throws, the screen shows rows the backing list no longer holds.

What I want is this. Every time the lists change, all four adapters hear about it. A section with no results is hidden, and it comes back when a later search fills it. Each grid adds its own header's height.

For notification, I take the per-branch notifyDataSetChanged calls out of onEvent. After the result block I call a small private helper that notifies all four adapters. The retry handler calls the same helper after it clears the lists, and then runs notifyAdapter when headviewHeight is non-zero, just as onEvent does. I prefer one unconditional notification over adding else branches to each section. The clearing at the top of onEvent is unconditional, so the notification should be unconditional too. One helper also keeps retry and search in step.

For visibility, the natural place is the sizing method, because that is where an empty adapter causes trouble. The existing two-argument public method stays with the same signature and delegates to a new overload that takes the header height. The overload checks adapter.getCount() first. At zero it sets the grid to GONE and returns, so getView(0) is never reached on an empty adapter. Otherwise it sets the grid VISIBLE and sizes it as before: first item's measured height plus the given header height, still one row, still followed by notifyDataSetChanged. I keep the one-row design on purpose. It matches the fixed position offsets in onItemClick and the "more" links that lead to the full lists, so it looks like a preview rather than an accident.

The moment list is not sized by that method, so notifyAdapter sets lvSearchMoment to GONE when momentList is empty and VISIBLE otherwise. Its footer lives inside the list, so the moment "more" row disappears with it, which is right when there is nothing to show more of. I change the comment above the moment block, which currently says the list is only relabelled there.

For per-grid header heights, I record the activity and community headers in the same one-shot pre-draw listener that already reads the user header. That listener is the first caller of notifyAdapter, because onEvent skips notifyAdapter while headviewHeight is zero. So nothing has hidden any grid yet, and all three headers are still shown as the first row of their grids and have been measured in the same pass. If either reading comes back as zero, I fall back to headviewHeight, so the result is never worse than today. notifyAdapter then passes headviewHeight, activityHeadHeight and communityHeadHeight to the user, activity and community grids respectively.

I considered measuring each header on demand with measure(0, 0), like the items. But once a grid has been hidden its header is no longer laid out. Measuring a detached header again may wrap its text differently from what the screen draws. Capturing the real laid-out heights once is both simpler and closer to what the user sees.

An example with numbers: say an item measures 120 px, the user header 60 px and the activity header 80 px. Today the activity grid gets 120 + 60 = 180 px. Its 80 px header leaves 100 px for a 120 px row, so 20 px of the row is cut off. With the change it gets 120 + 80 = 200 px. A second example: a search returns users and activities but no organization section. Today communityList is cleared, comResultAdapter is not notified, and the community grid is still sized from getView(0) on an empty list. With the change all adapters are notified and the community grid's count is zero, so it goes GONE with its header and "more" link. The same happens to the moment list if moments are absent.

Some edge cases. A SearchEvent that arrives before the first pre-draw still only fills and notifies. When the pre-draw listener fires, it records the heights and hides whatever is empty. Once the user grid has gone GONE, its header is no longer drawn, but headviewHeight is already recorded and the listener has removed itself, so nothing needs it again. Hidden grids receive no clicks, so the fixed offsets in onItemClick are untouched. The group row and its dialog logic are unrelated and stay as they are. notifyAdapter still relabels the headers from the kept result fields, which is harmless on retry.

Comments elsewhere need mending. The class comment says a RetryEvent only empties the lists and that every grid uses the user header height. The headviewHeight field comment mentions only onEvent skipping the pass. The comment inside notifyAdapter states that the same user-header height is added for every grid. The retry handler's comment says it notifies nobody. The doc on the sizing method moves to the overload and now also describes the empty case.

A test should check several things. A SearchEvent whose result lacks the moment section, after one that had moments, must leave lvSearchMoment GONE without a layout exception. A RetryEvent after results must leave all three grids and the moment list GONE. A later SearchEvent with results must make them VISIBLE again. With headers of different measured heights, each grid's layout height must equal its first item's height plus its own header's height.

@@ -2,9 +2,10 @@
  * Shows the results of one search in four sections (users, activities, moments and communities),
  * each a grid or list with its own inflated header, plus a group row. Results arrive through
  * EventBus. A SearchEvent empties the four backing lists, refills them from the SearchResult and
- * notifies the adapters. A RetryEvent switches the host to tab 1 and empties the lists. Grid
- * heights are set by hand from one measured item plus the user header height, which is only known
- * after the first pre-draw, so notifyAdapter runs then and after each later SearchEvent. The
+ * notifies the adapters. A RetryEvent switches the host to tab 1, empties the lists and notifies
+ * the adapters. Grid heights are set by hand from one measured item plus that grid's own header
+ * height, and a section with no results is hidden. The header heights are only known after the
+ * first pre-draw, so notifyAdapter runs then and after each later SearchEvent or RetryEvent. The
  * "more" links, the group row and item clicks open SubActivity with a FragmentID and either the
  * keyword or the tapped item in the extras.
  */
@@ -84,9 +85,16 @@
     private View vCommunityHead;
     /**
      * Stays zero until the pre-draw listener in initView has measured the user header; onEvent
-     * skips the height pass while it is still zero.
+     * and the retry handler skip the height pass while it is still zero.
      */
     private int headviewHeight;   //头部的高度
+    /**
+     * Measured heights of the activity and community headers, recorded by the same pre-draw
+     * listener, so that each grid adds its own header rather than the user header. A header that
+     * measured zero falls back to headviewHeight.
+     */
+    private int activityHeadHeight;
+    private int communityHeadHeight;
     /**
      * The four lists are the adapters' backing data. They are created once in initData and
      * afterwards only cleared and refilled, never replaced, so notifyDataSetChanged sees the new
@@ -224,14 +232,23 @@
                 .findViewById(R.id.search_more);
         tvCommunityMore = (TextView) vCommunityHead.findViewById(R.id.search_more);
 
-        // The user header has no size until it is laid out. This one-shot listener reads its
-        // measured height, removes itself so it never runs twice, and then sizes the grids.
+        // The headers have no size until they are laid out. This one-shot listener reads the
+        // measured heights of the three grid headers while every grid is still shown, removes
+        // itself so it never runs twice, and then sizes the grids and hides empty sections.
         // Returning false cancels that drawing pass, so the next frame uses the new heights.
         vUserHead.getViewTreeObserver().addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
                         headviewHeight = vUserHead.getMeasuredHeight();// 获取头部选择栏大小
+                        activityHeadHeight = vActivityHead.getMeasuredHeight();
+                        if (activityHeadHeight == 0) {
+                            activityHeadHeight = headviewHeight;
+                        }
+                        communityHeadHeight = vCommunityHead.getMeasuredHeight();
+                        if (communityHeadHeight == 0) {
+                            communityHeadHeight = headviewHeight;
+                        }
                         vUserHead.getViewTreeObserver().removeOnPreDrawListener(
                                 this);
                         // 重新计算设置gridview高度
@@ -352,22 +369,39 @@
 
 
     /**
-     * Sets the grid height to the measured height of the first item plus headviewHeight, so an
-     * item of 120 px and a header of 60 px give 180 px. The height is not multiplied by the number
-     * of rows, so the grid holds its header and one row.
+     * Sizes the grid using the user header height; see the overload that takes the height of the
+     * grid's own header.
      */
     public void setGridViewHeightBasedOnChildren(BaseAdapter adapter,
                                                  GridView gView) {
+        setGridViewHeightBasedOnChildren(adapter, gView, headviewHeight);
+    }
+
+    /**
+     * Hides the grid when the adapter has no items, since there is no item 0 to measure and an
+     * empty section should take no space. Otherwise shows the grid and sets its height to the
+     * measured height of the first item plus headHeight, so an item of 120 px and a header of
+     * 60 px give 180 px. The height is not multiplied by the number of rows, so the grid holds its
+     * header and one row.
+     */
+    public void setGridViewHeightBasedOnChildren(BaseAdapter adapter,
+                                                 GridView gView, int headHeight) {
         if (adapter == null) {
             return;
         }
+        if (adapter.getCount() == 0) {
+            // 没有结果时隐藏该栏
+            gView.setVisibility(View.GONE);
+            return;
+        }
+        gView.setVisibility(View.VISIBLE);
         // Item 0 is built without a convertView only so it can be measured; it is never attached.
         View listItem = adapter.getView(0, null, gView);
         if (listItem != null) {
             // Passing 0 for both specs means UNSPECIFIED, so the item reports its natural size.
             listItem.measure(0, 0);
             // 将头部的高度加到gridview的高度上
-            int totalHeight = listItem.getMeasuredHeight() + headviewHeight;
+            int totalHeight = listItem.getMeasuredHeight() + headHeight;
             ViewGroup.LayoutParams params = gView.getLayoutParams();
             params.height = totalHeight;
             Logger.debug("data", "setGridViewHeight =" + totalHeight);
@@ -411,7 +445,6 @@
                 // The result's own list is emptied after copying, so userList holds the only copy
                 // and replaying the same searchResult adds nothing.
                 list.clear();
-                userResultAdapter.notifyDataSetChanged();
             }
             //出行
             if (searchResult.getArrActivities() != null) {
@@ -420,7 +453,6 @@
                         .getArrActlist();
                 clubActivityList.addAll(list);
                 list.clear();
-                actResultAdapter.notifyDataSetChanged();
             }
             //动态
             if (searchResult.getArrMoments() != null) {
@@ -429,7 +461,6 @@
                         .getArrMomentlist();
                 momentList.addAll(list);
                 list.clear();
-                momentResultAdapter.notifyDataSetChanged();
             }
             //社区
             if (searchResult.getArrOrganization() != null) {
@@ -438,9 +469,12 @@
                         .getArrOrganizationList();
                 communityList.addAll(list);
                 list.clear();
-                comResultAdapter.notifyDataSetChanged();
-            }
-        }
+            }
+        }
+        // Every list may have been emptied above, so all four adapters are told, including those
+        // whose section is absent from this result; otherwise the moment list would keep rows its
+        // adapter no longer holds.
+        notifyAllAdapters();
         // Zero means the user header has not been measured yet; the pre-draw listener will call
         // notifyAdapter itself once it has been.
         if (headviewHeight != 0) {
@@ -449,17 +483,27 @@
     }
 
     /**
+     * Tells all four adapters that their backing lists changed.
+     */
+    private void notifyAllAdapters() {
+        userResultAdapter.notifyDataSetChanged();
+        actResultAdapter.notifyDataSetChanged();
+        momentResultAdapter.notifyDataSetChanged();
+        comResultAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 重设gridview高度和需要刷新gridvew
      */
     public void notifyAdapter() {
         // User
         if (userResultAdapter != null) {
-            // Resizes the three grids and relabels all four headers. A section whose recommend
-            // flag is 1 gets its second label in bg_top_bar colour; anything else, including a
-            // null result, gets the first label in gray. The same user-header height is added for
-            // every grid.
+            // Resizes the three grids, hides every section that has no results and relabels all
+            // four headers. A section whose recommend flag is 1 gets its second label in
+            // bg_top_bar colour; anything else, including a null result, gets the first label in
+            // gray. Each grid adds the height of its own header.
             setGridViewHeightBasedOnChildren(userResultAdapter,
-                    gvSearchUser);
+                    gvSearchUser, headviewHeight);
         }
         if (userResult != null && userResult.getnIsRecommend() == 1) {
             tvUserHead.setText(getString(R.string.search_user_text2));
@@ -473,7 +517,7 @@
         // Activity
         if (actResultAdapter != null) {
             setGridViewHeightBasedOnChildren(actResultAdapter,
-                    gvSearchActivity);
+                    gvSearchActivity, activityHeadHeight);
         }
         if (activityResult != null && activityResult.getnIsRecommend() == 1) {
             tvActivityHead.setText(getString(R.string.search_act_text2));
@@ -484,9 +528,11 @@
             tvActivityHead.setTextColor(getResources().getColor(
                     R.color.gray));
         }
+        // Moment: the list, footer included, is hidden while it has no rows and shown again once
+        // a search returns moments. Its height is never recomputed.
+        lvSearchMoment.setVisibility(momentList.isEmpty() ? View.GONE : View.VISIBLE);
         // 是否为推荐动态
         if (momentResult != null && momentResult.getnIsRecommend() == 1) {
-            // The moment list is only relabelled here; its height is never recomputed.
             tvMomentHead.setText(getString(R.string.search_moments_text2));
             tvMomentHead.setTextColor(getResources().getColor(
                     R.color.bg_top_bar));
@@ -498,7 +544,7 @@
         // Community
         if (comResultAdapter != null) {
             setGridViewHeightBasedOnChildren(comResultAdapter,
-                    gvSearchCommunity);
+                    gvSearchCommunity, communityHeadHeight);
         }
         if (communityResult != null && communityResult.getnIsRecommend() == 1) {
             tvCommunityHead.setText(getString(R.string.search_community_text2));
@@ -529,8 +575,9 @@
 
     //重试，调起请求
     public void onEvent(final RetryEvent event) {
-        // Switches the host to tab 1 and empties the lists without notifying the adapters, so the
-        // views only change when a later SearchEvent notifies them.
+        // Switches the host to tab 1, empties the lists and tells the adapters at once, so no view
+        // keeps rows its list no longer holds. Once the headers are measured, the now empty
+        // sections are hidden until a later SearchEvent fills them.
         if (event != null) {
             activity.showTab(1);
             // 清空数据
@@ -538,6 +585,10 @@
             clubActivityList.clear();
             momentList.clear();
             communityList.clear();
+            notifyAllAdapters();
+            if (headviewHeight != 0) {
+                notifyAdapter();
+            }
         }
     }
 
